The home screen's lazy list knows a highlight, continue-listening, episode or my-list section only by its position. When a section above disappears or moves, the ones below lose their remembered state or pick up another section's, and the visible scroll position can jump to a different section. The list also cannot tell these four kinds apart, so it may reuse a scrolled-off layout for a section that looks nothing like it. Let the caller optionally give such a section a stable identity, and have the list distinguish the four kinds. Existing calls must keep compiling, and album sections stay as they are.

HomeSection maps each section to lazy list entries. The highlight, continue-listening, episode and my-list branches all call item with nothing but a content lambda. Both the key and the content type therefore take their null defaults. A null key makes the list identify the entry by its index, and a null content type tells it that all these entries are interchangeable when it looks for a composition to reuse.

Identity by index only works while the set of sections is fixed, and this screen does not look fixed. There is an onContinueListeningItemRemove callback, so the continue-listening section can probably become empty and drop out while the user is looking at the list. Every section below it then moves up by one index, and from the list's point of view each of them is suddenly a different entry.

Take a list with a highlight at index 0, episode section A at index 1 and episode section B at index 2, and let A disappear. Today B becomes the entry at index 1, which is the identity A had. Both come from the same item call, so whatever EpisodeSection remembers for A, for instance a row scroll offset if it keeps one, is carried over to B, and B's own state at index 2 is lost. If B was the first visible entry, the list stays at index 2 and shows whatever follows B. If the caller identifies the sections as "a" and "b", the keys become "home-section:a" and "home-section:b". B then keeps its key as it moves from index 2 to index 1, and both its state and the scroll anchor move with it.

The identity has to come from the caller. The only section property these branches read directly is notificationText, which is display text and could change while the section stays the same. The sectionIndex in the click callbacks is no better, because by its name it is a position, and position is exactly what fails here. A constant key per kind would need no new parameter, but two episode sections in one list would then share a key, and a lazy list throws when a key occurs twice. So I add sectionKey as a last parameter with a null default. A call that omits it gets a null itemKey, and its entries are identified by index just as they are now.

I make the parameter a String instead of Any. On Android a lazy list key has to be storable in a Bundle, and a String always is, whereas Any would let a caller pass an object that only fails at runtime. The prefix is there because album sections put their own entries into the same list and may key them with something like a podcast id. A caller's plain id could collide with one of those, while "home-section:" followed by the id is very unlikely to.

The content type needs nothing from the caller, because each branch already knows its kind. I use a small private enum with one value for each single-item kind. The section's class would also work as a type, but the enum says directly that this is about layouts and keeps the list's reuse rule independent of the data model. Today a highlight that has scrolled away may be offered for reuse to a my-list item, and most of its composition then has to be thrown out. With the types set, an episode composition is only reused for another episode section. This takes effect for existing calls too, without changing what is drawn.

Album sections do not get the key. They add their own entries, so one key could not be applied to all of them, and passing it on would mean changing PodcastAlbumSection as well. The KDoc says this plainly, so that nobody passes a key for an album and expects it to do something. How album entries are keyed and typed still has to be checked separately.

The remaining risk is a caller that passes the same sectionKey for two single-item sections in one list, because the list then throws. I do not try to repair this by mixing in the index, since that would bring back the dependence on position. The KDoc states that the key must be unique among the sections of a list and must not change while the section is shown. An empty string is accepted and gives the key "home-section:", which is valid as long as only one section uses it.

A Compose UI test should render two episode sections with different keys, change some state in the second, take away the first and check that the second still has its state. A second test should scroll until a keyed section is the first visible entry, remove a section above it and check that the same section stays first. A third should call HomeSection without sectionKey for each single-item kind and check that it still produces exactly one entry.

@@ -17,8 +17,31 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.mylist.MyListTouchPoint
 
 /**
+ * Tells the lazy list which single-item sections share a layout, so that a composition which has
+ * scrolled out of view is reused only for a section of the same kind.
+ */
+private enum class HomeSectionContentType {
+    PodcastHighlight,
+    ContinueListening,
+    Episode,
+    MyList,
+}
+
+/**
+ * Keeps the keys of single-item sections apart from any keys that album sections give to the
+ * entries they add to the same list.
+ */
+private const val SECTION_KEY_PREFIX = "home-section:"
+
+/**
  * Adds the list entries for one home section to the enclosing lazy list; the column count is passed
  * on only to album sections here.
+ *
+ * A [sectionKey] ties the list item of a single-item section to that section instead of to its
+ * position, so the item keeps its state and the list its scroll position when sections above it
+ * appear, disappear or move. The key must be unique among the sections of one list and must not
+ * change while the section is shown. Without a key the item is identified by its position. Album
+ * sections add their own entries, so the key has no effect on them.
  */
 internal fun LazyListScope.HomeSection(
     section: HomeSectionData,
@@ -29,12 +52,19 @@
     onContinueListeningItemClick: (podcastId: String, sectionIndex: Int) -> Unit,
     onContinueListeningItemRemove: (podcastId: String) -> Unit,
     episodeColumnCount: Int,
+    sectionKey: String? = null,
 ) {
+    // A null key makes the list fall back to identifying the item by its position.
+    val itemKey = sectionKey?.let { SECTION_KEY_PREFIX + it }
+
     // Each branch smart-casts section to its subtype, so every callee receives the concrete
     // section type rather than the base type.
     when (section) {
         is HomeSectionData.PodcastHighlight ->
-            item {
+            item(
+                key = itemKey,
+                contentType = HomeSectionContentType.PodcastHighlight,
+            ) {
                 // A highlight click hands the podcast id and the section index straight to the
                 // caller's handler.
                 PodcastHighlightSection(
@@ -43,7 +73,10 @@
                 )
             }
         is HomeSectionData.ContinueListening ->
-            item {
+            item(
+                key = itemKey,
+                contentType = HomeSectionContentType.ContinueListening,
+            ) {
                 // Continue listening is the only section given two callbacks: a click reports the
                 // podcast id and section index, while a removal reports only the podcast id.
                 ContinueListeningSection(
@@ -53,7 +86,10 @@
                 )
             }
         is HomeSectionData.Episode ->
-            item {
+            item(
+                key = itemKey,
+                contentType = HomeSectionContentType.Episode,
+            ) {
                 // Episode clicks identify the episode by its GUID, not by a podcast id.
                 EpisodeSection(
                     section = section,
@@ -68,7 +104,10 @@
                 onPodcastClick = onPodcastAlbumClick,
             )
         is HomeSectionData.MyList ->
-            item {
+            item(
+                key = itemKey,
+                contentType = HomeSectionContentType.MyList,
+            ) {
                 // From its section this item uses only the notification text, and its click passes
                 // no arguments, so no section index is reported.
                 MyListTouchPoint(
